The tests cover the call alert setting in only one direction. They show that the screen reads a stored "on" value and that a tap turns it off. Several gaps remain:

- No test checks that the screen starts off when nothing is stored, or that a tap can turn the alert back on.
- Ringing is only tested with the setting never written, not with it explicitly off.
- Nothing checks that the on/off choice made on the screen actually decides whether an incoming call flashes.

These cases should be covered so that a regression in the screen or in the ringing path is caught.

The call alert part of this test class has two tests. `callAlertShowsAndStoresSetting` writes `callValue` as true, opens `CallAlert`, checks that the toggle shows as checked, taps it once and checks that false is stored. `ringingFlashesWhileCallAlertIsOn` sends a ringing broadcast with nothing stored and expects no service request. It then stores true and, for both the idle and the offhook end states, expects a blinking `FlashService` that stops dark once the call ends.

Between them, these tests cover the setting only in the direction from stored-on to tapped-off. They also cover ringing only with a value that was either never written or written directly into preferences. The screen and the broadcast path are never tested together.

The first gap is tapping back on. Suppose the toggle listener wrote false no matter what state the button reached. Today's test would still pass, because it taps once from checked and expects false. I want the existing test to tap a second time and expect true to be stored. I also want it to check that the button itself shows unchecked after the first tap, so the visible state and the stored state are both pinned.

The second gap is the default. The existing comment says the screen's default is off. No test opens the screen with nothing stored and checks that the toggle is unchecked. No test checks that a tap from that state stores true, or that a freshly built screen then shows it checked again.

That last part matters for a second reason. It proves the value read back is the stored one and not whatever a single activity instance kept in memory. A new test does exactly this. For example, with an empty store the toggle reads unchecked. After one tap, `pre.getBoolean("callValue", false)` is true, and a newly set-up `CallAlert` shows checked.

The third gap is the explicit "off" value on the ringing side. A receiver that checked only whether `callValue` exists, rather than its value, would pass today's test. That test only rings with the key absent. If false were stored, such a receiver would start flashing, which is the opposite of what the user chose. I add a ring with `callValue` explicitly false, right after the unset case, and expect `getNextStartedService()` to return null again.

In this extra ring I deliberately send no idle or offhook broadcast afterwards. The loop that follows reads `getNextStoppedService()` once per end state and expects a `FlashService` stop for each. An extra ending broadcast might put an additional stop request in that queue if the receiver stops the service unconditionally. That could shift what each iteration reads. The existing unset ring also goes without an ending broadcast, so I keep the new one consistent with it.

The fourth gap is linking the screen to the ringing path. Writing the preference by hand shows that the receiver reads `callValue`. It does not show that the key the screen writes is the one the receiver reads, or that both use the same preferences file.

I add two tests. In the first, nothing is stored; the test opens the call alert screen, taps the toggle once, and then rings. It expects the same blinking sequence that `blinkingService` already asserts, then an idle broadcast, a recorded stop of `FlashService`, and a dark, released camera.

In the second, true is stored and one call flashes and ends normally. The test then opens the screen and taps the toggle off, rings again, and expects no new service request. This is a realistic sequence: a user who has had the alert on turns it off between calls.

To keep these tests short, I pull the two lines that build `CallAlert` and look up `R.id.toggle_call` into a small private helper that returns the `ToggleButton`. The existing test and the new ones all call it. Each use builds a fresh activity through `Robolectric.buildActivity(...).setup()`, as the current code does. Building a new screen each time is also what lets the "remembers its choice" check work.

I considered driving the off case by turning the alert off while a call is still ringing, and expecting the running loop to go dark. The comment in `assertStopsDark` does say that the loop reacts to changed preferences. However, it is probably a different preference, written when the call ends, that the loop watches, rather than `callValue` itself. That still has to be checked, and asserting it here would pin behaviour I cannot justify from this class. Testing the next call after switching off is the safer claim and still what a user cares about.

Nothing existing is loosened. The original assertions in `callAlertShowsAndStoresSetting` stay, with extra ones between and after them. The unset-ring check and the whole idle/offhook loop in the ringing test are unchanged. `setUp` still starts each test from `Start.device(true)` with a flash-capable device, so every new test begins from empty preferences and a clean service queue.

As an example of the ringing difference: with `callValue` stored as false, the present tests never send a ring in that state, so a key-existence check would go unnoticed. The new check sends `EXTRA_STATE_RINGING` and expects `getNextStartedService()` to return null. A receiver that flashed here would fail the test at that line.

For the screen test, with an empty store the present tests never open `CallAlert`. The new test expects `isChecked()` false on the first screen and true on the second after one tap.

No new imports are needed. `ToggleButton`, `Camera`, `Robolectric`, `TelephonyManager`, `shadowOf` and the four assert methods are all imported already. The class Javadoc mentions the call alert setting in general terms and stays accurate.

@@ -132,16 +132,36 @@
         }
     }
 
+    /** Opens a fresh call alert screen, as a user would, and returns its on/off toggle. */
+    private ToggleButton callAlertToggle() {
+        CallAlert screen = Robolectric.buildActivity(CallAlert.class).setup().get();
+        return screen.findViewById(R.id.toggle_call);
+    }
+
     @Test
     public void callAlertShowsAndStoresSetting() {
         // Storing true first shows the screen reads the stored value rather than its default of
         // off.
         pre.edit().putBoolean("callValue", true).commit();
-        CallAlert screen = Robolectric.buildActivity(CallAlert.class).setup().get();
-        ToggleButton toggle = screen.findViewById(R.id.toggle_call);
+        ToggleButton toggle = callAlertToggle();
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(pre.getBoolean("callValue", true));
+        // A second tap must turn the setting back on, so the toggle does not only ever store off.
+        toggle.performClick();
+        assertTrue(pre.getBoolean("callValue", false));
+    }
+
+    @Test
+    public void callAlertStartsOffAndRemembersChoice() {
+        // With nothing stored the screen shows its default of off.
+        ToggleButton toggle = callAlertToggle();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(pre.getBoolean("callValue", false));
+        // A freshly opened screen must show the stored choice, not only the instance that made it.
+        assertTrue(callAlertToggle().isChecked());
     }
 
     private void phone(String state) {
@@ -156,6 +176,10 @@
     public void ringingFlashesWhileCallAlertIsOn() {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // With callValue unset, a ringing call must request no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same holds when the alert is stored as explicitly off, not merely missing.
+        pre.edit().putBoolean("callValue", false).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
 
         pre.edit().putBoolean("callValue", true).commit();
@@ -173,4 +197,32 @@
             assertStopsDark(camera);
         }
     }
+
+    @Test
+    public void callAlertSwitchedOnFromScreenFlashesOnRinging() {
+        // The setting written by the screen, not one put in by hand, must drive the flashing.
+        callAlertToggle().performClick();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        Camera camera = blinkingService();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(FlashService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopsDark(camera);
+    }
+
+    @Test
+    public void callAlertSwitchedOffFromScreenKeepsNextCallDark() {
+        pre.edit().putBoolean("callValue", true).commit();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        Camera camera = blinkingService();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(FlashService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopsDark(camera);
+
+        // Turning the alert off between calls must keep the next ringing call from flashing.
+        callAlertToggle().performClick();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
